Players get no notice at the moment an achievement tier is reached. The list already records which tiers were gained on the last move, but nothing outside the class can read that. The only signal is the per-game "changed" flag, which shows up later in the achievement menu. The game screen needs a way to ask, right after a move or at game over, which achievements just advanced, and to get a short readable line for each. That line should say whether the target is a minimum or a maximum, so a pop-up can announce it and then mark it as shown.

Today the list keeps two sets of flags. `changed` is set in `advance` whenever a tier rises, and it is cleared only by `reset`. So it covers the whole game, and the achievement menu reads it through `getChanged()[i]` to highlight entries. `dirty` is set at the same moment. `onMove` clears it at the start of every move, so it holds the tiers gained by the latest move, plus any that `onGameOver` adds after it. The class also saves and loads it. Yet no public method returns it. The per-move information the class already computes cannot reach the one place that would use it: a screen that reacts to the move just played.

Here is a concrete case. Suppose the first move of a game scores 80. `onMove` calls `advance(4, 80)`. The loop starts from -1 and steps past 25, 50 and 75, then breaks at 100, so tier index 2 is stored and both flags are set. In the same move the elapsed time is well under 10000 ms, so `advance(0, 80)` runs, but 80 is below 500 and nothing changes. After the call `dirty[4]` is true and every other flag is false. Right now that fact simply sits there until the next move wipes it.

I want a small read-only query surface on top of `dirty`. The caller needs to know how many achievements advanced, whether a given index advanced, and the indices themselves in index order so they line up with the menu. It also needs a readable message per advanced entry and the messages for all of them at once. Last, it needs a way to say "shown", so the same pop-up does not appear twice. Everything derives from the existing flag array and tables, so no new state is needed.

I considered reusing `getChanged` and letting the screen diff it between moves. That pushes bookkeeping onto every caller. It also leans on the live array being returned, which is fragile. `dirty` already has the right lifetime, so exposing it through dedicated methods is the honest fix.

The message has to carry direction. `getThreshold` returns a bare number. For descending entries such as "Game time" and "Tiles left", a bare number is misleading, because a smaller value is the better result there. `advance` breaks when `value > lst[i2 + 1]` for those entries, so reaching a tier means being at or below its threshold. For ascending ones it breaks on `value < lst[i2 + 1]`, so reaching a tier means being at or above. The message therefore says "at least" when `ASCENDING[idx]` is true and "at most" otherwise. It appends the reached tier and the number of real tiers, which is `THRESHOLDS[idx].length`. I deliberately do not use `getTierCount` here, because that counts the locked state too.

Take the first-move example above. The message becomes "1st move score: at least 75 (tier 3 of 8)". `getTierNumber(4)` is tier index 2 plus one, and entry 4 has 8 thresholds. Now take a game over in mode 0 with an elapsed time of 45 seconds and the "Game time" entry still locked. `advance(6, 45)` steps through 250, 200, 150, 100 and 50, since 45 is not greater than any of them. It breaks at 25 with tier index 4, so the text is "Game time: at most 50 (tier 5 of 9)". When the tier equals the table length, a short "completed" suffix marks that nothing is left to reach.

One jump across several tiers is worth a thought. `advance` moves from the old tier straight to the highest one the value reaches and sets the flag once. So a single announcement names the highest tier, which is what a player wants to read. No intermediate tiers are queued, and I will state that in the comment above the flag assignment in `advance`.

The awkward case is game over. `onGameOver` calls `advance` for entries 6, 9, 10 and 8 in mode 0, or entry 11 otherwise, and that sets `dirty` too. The game probably runs the final move's `onMove` and then `onGameOver` back to back, before any screen redraws. If `onGameOver` cleared `dirty` first, the final move's unlocks would vanish before anyone could read them. So I leave `onGameOver` alone apart from a comment. Tiers reached there join those of the final move. The old comments claim `dirty` lists only "this move", and that claim is already slightly untrue. I mend it in the field comment, in `onMove` and in `advance`.

The clear at the top of `onMove` stays where it is, but it moves into a private helper. Acknowledging an announcement then clears exactly the same thing a new move would. The acknowledge method touches only `dirty`. `changed` keeps its game-long meaning, so the achievement menu's highlighting is unaffected by whether a pop-up was shown.

For the range checks I bound indices by `THRESHOLDS.length` rather than `dirty.length`. The flag arrays are sized 16, but only 12 achievements exist, and `advance` is never called beyond index 11. Counting and listing over the real entries keeps the results consistent with `getCount`. An index outside the range makes the per-index query return false and the message method return null, which matches how `getName` and `formatThreshold` treat unknown indices.

Nothing in the stored format changes. `save` and `load` already write and read every `dirty` entry. Announcements not yet acknowledged therefore survive a suspend and resume, which seems right for a pop-up the player has not seen. I note that beside the write in `save`, so nobody later "optimises" the field away, since `load` must read the fields in exactly this order.

Existing callers are untouched. `getChanged`, `getThreshold`, `getNextThreshold`, `getTierNumber`, `getTierCount`, `getRank` and `getCompletion` keep their bodies, and the test that counts unlocked entries still sees the same `tiers`. The only observable behaviour is new methods. The single moved piece of logic, the clearing loop in `onMove`, runs over the same array with the same effect.

A test should pin the per-move lifetime. After a move that reaches one tier, the count is 1 and the index list holds only that index. After the next move with no progress, the count is 0, while `getChanged` still reports the earlier entry. After a move followed by game over, the list contains both the move's entry and the game-over entries. Acknowledging should empty the list but leave `getChanged` set. The message text for one ascending and one descending entry should be checked verbatim, including "at most" for "Game time".

A second test should cover a jump across tiers. A first move scoring 1000 puts entry 4 straight to its last tier in one call, and that must yield one message ending in the completed marker, not several messages. A save and load round trip should preserve pending announcements, and out-of-range indices such as -1 and 12 should give false and null.

@@ -71,7 +71,11 @@
     private int tiers[];
     /** Flags set when an achievement tier changes during the current game. */
     private boolean changed[];
-    /** Flags set when an achievement tier changes during the last move. */
+    /**
+     * Flags set when an achievement tier changes during the last move, including any
+     * tiers reached by the game-over check that follows it. Callers read them through
+     * the unlock announcement methods before the next move clears them.
+     */
     private boolean dirty[];
     /** Parent game, used to read level data. */
     private Game game;
@@ -190,6 +194,71 @@
         return formatThreshold(idx, 1);
     }
 
+    /** Returns the number of achievements that gained a tier in the last move or game over. */
+    public final int getNewCount(){
+        int n = 0;
+        for(int i = 0; i < THRESHOLDS.length; i++)
+            if(dirty[i]) n++;
+        return n;
+    }
+
+    /** Returns whether an achievement gained a tier in the last move or game over. */
+    public final boolean isNew(int idx){
+        if(idx < 0 || idx >= THRESHOLDS.length) return false;
+        else return dirty[idx];
+    }
+
+    /** Returns the indices of achievements that gained a tier in the last move or game over. */
+    public final int[] getNewAchievements(){
+        // Index order, so the result matches the order of the achievement menu.
+        final int ret[] = new int[getNewCount()];
+        int n = 0;
+        for(int i = 0; i < THRESHOLDS.length; i++)
+            if(dirty[i]) ret[n++] = i;
+        return ret;
+    }
+
+    /**
+     * Returns an announcement for a newly reached tier, or null if the achievement
+     * did not gain a tier in the last move or game over.
+     */
+    public final String getUnlockMessage(int idx){
+        if(!isNew(idx)) return null;
+
+        // Ascending entries are reached at or above the threshold, the others at or below it.
+        // A game time of 45 seconds from locked stops at the threshold 50, so the text reads
+        // "Game time: at most 50 (tier 5 of 9)".
+        final String bound = ASCENDING[idx] ? "at least " : "at most ";
+        final int tier = getTierNumber(idx);
+        final int total = THRESHOLDS[idx].length;
+        String ret = ACHIEVEMENT_NAMES[idx] + ": " + bound + getThreshold(idx)
+            + " (tier " + tier + " of " + total + ")";
+        if(tier == total) ret += " - completed!";
+        return ret;
+    }
+
+    /** Returns the announcements of the last move or game over, in index order. */
+    public final String[] getUnlockMessages(){
+        final int idx[] = getNewAchievements();
+        final String ret[] = new String[idx.length];
+        for(int i = 0; i < idx.length; i++)
+            ret[i] = getUnlockMessage(idx[i]);
+        return ret;
+    }
+
+    /**
+     * Marks the current announcements as shown. The per-game changed flags are
+     * left alone, so the achievement menu still highlights them until restart.
+     */
+    public final void acknowledge(){
+        clearDirty();
+    }
+
+    /** Clears the per-move flags. */
+    private void clearDirty(){
+        for(int i = 0; i < dirty.length; i++) dirty[i] = false;
+    }
+
     /** Formats a threshold value for display, or "-" if unavailable. */
     private String formatThreshold(int idx, int off){
         // An unknown index gives null. A locked or maxed entry gives "-".
@@ -237,6 +306,8 @@
         // Rounds milliseconds to the nearest second, so 1499 gives 1 and 1500 gives 2.
         final int seconds = (elapsed + 500) / 1000;
         bestScore = Math.max(bestScore, lv.getScore());
+        // dirty is not cleared here: tiers reached at game over join those of the final move,
+        // so the announcements for the last move also cover the end of the game.
         // Mode 0 feeds the time, tiles-left, tiles-remaining and games-won entries. Any other mode
         // updates only the challenges-completed count.
         if(lv.getMode() == 0) {
@@ -254,8 +325,9 @@
     public final void onMove(){
         final Level lv = game.getLevel();
 
-        // dirty is cleared before each move so it reflects only this move.
-        for(int i = 0; i < dirty.length; i++) dirty[i] = false;
+        // dirty is cleared before each move so it reflects only this move, plus any
+        // game-over tiers that follow it. Announcements not read by now are dropped.
+        clearDirty();
 
         int color = lv.getRemovedColor();
         int i;
@@ -306,7 +378,8 @@
                 if(value > lst[i2 + 1]) break;
         }
         // The flags are set only on a real change, so changed lists tiers gained this game and
-        // dirty lists tiers gained this move.
+        // dirty lists tiers gained this move and the game-over check after it. A tier moving
+        // from -1 to 2 in one call is still one announcement, for the highest tier reached.
         if(i1 != i2) {
             tiers[idx] = i2;
             changed[idx] = dirty[idx] = true;
@@ -321,6 +394,7 @@
         for(i = 0; i < colorCounts.length; i++) os.writeInt(colorCounts[i]);
         for(i = 0; i < colorSums.length; i++) os.writeInt(colorSums[i]);
         for(i = 0; i < changed.length; i++) os.writeBoolean(changed[i]);
+        // Pending unlock announcements survive a save and load.
         for(i = 0; i < dirty.length; i++) os.writeBoolean(dirty[i]);
         os.writeInt(movesPlayed);
         for(i = 0; i < tiers.length; i++) os.writeInt(tiers[i]);
